The yak picker ticks the caller's current yak through the adapter, but leaves it wherever the source put it. With a long list, the ticked row can sit far down. The user has to scroll or search just to confirm or keep the yak they already have.

The yak matching the "imei" extra should appear as the first row. This applies to the list passed in by overlay callers and to the list fetched from the server. It should hold after a search reset, and within search results when it matches. Everything else keeps its order, and nothing changes when no IMEI is given.

Today the activity reads the "imei" extra into mImei in onCreate and hands it to SelectYakAdapter through setSelectImei in initView. The comment there says the IMEI goes to the adapter rather than being used to tick a bean in this class. The adapter probably marks the row whose IMEI matches. The order of rows comes entirely from the source. In overlay mode that is the "yaks" extra converted by YakGpsBeanSer.changeToGpsBean. Otherwise it is the server reply converted by RespYakList.changeToGpsBen. In neither branch does mImei influence where the current yak ends up.

That is the gap. The screen exists to pick one yak and return it on the first tap, and it is opened from the track screen and the warning filter. A user who opens it from the track screen usually already has a yak selected. The most common actions are to keep that yak or to compare it with its neighbours, and both are easier when the ticked row is at the top. The ordering belongs here and not in the callers. The server path fetches its own list, so a caller has no way to order it.

I want one private helper that takes a list of YakGpsBean and returns a copy in which every bean whose getImei() equals mImei comes first. All other beans keep their relative order behind it. I'll call it pinSelectedFirst. Both places that assign a converted list to devices will wrap that list in it. The helper does a stable partition, not a sort, so the source order that the server or the caller chose survives for every other row.

I prefer doing this once, at the point where devices is assigned, over reordering in searchMac, onReset or the adapter. Every consumer of the list reads devices. onReset passes devices to setData. searchMac iterates devices and collects matches in that order. The server branch sets searchDevices to the same object as devices, and the overlay branch does the same. Pinning devices therefore carries the current yak to the front of the full list, keeps it there after a reset, and keeps it first among search results whenever it matches the keyword. searchMac needs no change of its own, only a sentence in its javadoc saying that matches follow the order of devices.

Sorting inside the adapter would also work visually, but getItem(position) feeds the returned result. The positions the adapter hands out must match the list that was passed to setData or fillData. Reordering the list before it reaches mRefreshListView keeps that consistent without touching the adapter.

For matching I use plain equals between mImei and bean.getImei(), written as mImei.equals(bean.getImei()) so that a null IMEI on a bean simply does not match. The search is case-insensitive and works on substrings, but pinning must target exactly the yak the caller named. A partial match could pull in unrelated yaks whose IMEI contains the current one. Equals is probably also what the adapter uses to decide the tick, so the first row and the ticked row should agree.

The edge cases come mostly from the extras. getStringExtra returns null when a caller does not pass "imei", and that overwrites the field's "" initializer. The warning filter may well open the picker without a current yak. So the helper checks TextUtils.isEmpty(mImei) and returns the list untouched in that case. The same check covers an empty string.

A null list is returned as it is, so the helper adds no new behaviour for a converter that yields null. Whatever fillData or setData does with null today, it still does. A null bean inside the list does not match and stays in its place among the others. If several beans share the IMEI, all of them move to the front in their original order. That is unlikely, but the loop handles it without extra code.

The overlay branch only runs when yakList is non-null and non-empty, and the pinning sits inside that branch. An overlay caller with no yaks still gets the empty devices list from initView and no server fetch. When no bean matches mImei, the copy has the same order as the input. The only difference is that devices is a fresh ArrayList rather than the converter's object. Nothing here relies on that identity beyond searchDevices being set to devices right after, which still holds.

Here is an example. The server returns yaks A with IMEI 111, B with 222 and C with 333, and the caller passes "imei" as 333. Today the list shows A, B, C, with C ticked at the bottom. Afterwards it shows C, A, B, with C ticked at the top. A search for "3" shows only C, as before. If the user resets the search, the present code shows A, B, C again. The new code shows C, A, B, because reset passes the already pinned devices.

A second example shows that the rest of the order holds. The list is D 444, C 333, E 555, F 666, and mImei is 333. The result is C, D, E, F. D stays ahead of E and F, as in the input. With mImei null, the same input stays D, C, E, F.

Retry needs no separate handling. onRetry calls getYakList or searchMac. getYakList now pins on success, and searchMac reads the pinned devices. The result extra is unaffected: the tap still reads mSelectYakAdapter.getItem(position), and that refers to the reordered list the view was given. Callers still receive a YakGpsBean under "selectYak" exactly as before.

Some comments become false or incomplete and need mending. The header comment of the class gains a sentence about the current yak being listed first. The initView comment about the IMEI only going to the adapter must say the class now also uses it for ordering. The onReset comment and the searchMac javadoc get a note on order. The two assignment sites get short comments on the pinning.

A test should check four things. The matching bean comes first and the others keep their order. An empty or null mImei leaves the order unchanged. A null list comes back as null. A null bean or a bean with a null IMEI stays in place without throwing. At the activity level, a test should confirm that after a search and a reset the first row is the current yak, in both overlay and server mode.

@@ -3,7 +3,9 @@
  * first row tap. onCreate reads the "imei", "yaks" and "ifOverlay" extras and builds the views.
  * With ifOverlay set, the list comes from the passed "yaks", converted to YakGpsBean. Otherwise
  * getYakList fetches the list from the server. The full list is kept in devices, searchMac filters
- * it by IMEI or name, and a search reset shows it again.
+ * it by IMEI or name, and a search reset shows it again. Whichever source fills it, the yak whose
+ * IMEI equals the "imei" extra is moved to the front of devices, so the caller's current yak is
+ * the first row.
  */
 package com.fennovel.app.modules.home.activity.yak;
 
@@ -59,7 +61,8 @@
         initView();
         if (ifOverlay) {
             if (yakList != null && yakList.size() > 0) {
-                devices = YakGpsBeanSer.changeToGpsBean(yakList);
+                // The caller's current yak is moved to the front before the list is shown.
+                devices = pinSelectedFirst(YakGpsBeanSer.changeToGpsBean(yakList));
                 // devices and searchDevices share one list object here.
                 searchDevices = devices;
                 mRefreshListView.setData(devices);
@@ -87,8 +90,8 @@
     public void initView() {
         devices = new ArrayList<>();
         mSelectYakAdapter = new SelectYakAdapter(this);
-        // The caller's IMEI goes to the adapter rather than being used to tick a bean in this
-        // class.
+        // The caller's IMEI goes to the adapter, which ticks the matching row. This class uses it
+        // only to order the list, through pinSelectedFirst, so that the ticked row comes first.
         mSelectYakAdapter.setSelectImei(mImei);
         mRefreshListView
                 .setAdapter(mSelectYakAdapter)
@@ -135,7 +138,8 @@
 
             @Override
             public void onReset() {
-                // Reset shows the full devices list again, whichever source filled it.
+                // Reset shows the full devices list again, whichever source filled it, with the
+                // current yak still first.
                 mRefreshListView.setData(devices);
                 closeKeyboard();
             }
@@ -144,7 +148,8 @@
 
     /**
      * Matches case-insensitively on a substring of the IMEI or the yak name. An empty string
-     * returns early and leaves the list as it is.
+     * returns early and leaves the list as it is. Matches are collected in the order of devices,
+     * so the current yak stays the first row whenever it matches.
      */
     public void searchMac(String str) {
         if (str.equals("")) {
@@ -170,7 +175,8 @@
             public void onResponse(ResponseObject<RespYakList> response) {
                 if (ResponseObject.isOk(response)) {
                     // A successful reply always replaces devices, even when it holds no items.
-                    devices = RespYakList.changeToGpsBen(response.getResult().getData());
+                    // The caller's current yak is moved to the front of the fetched list.
+                    devices = pinSelectedFirst(RespYakList.changeToGpsBen(response.getResult().getData()));
                     searchDevices = devices;
                     mRefreshListView.fillData(devices, getString(R.string.common_no_data_for, getString(R.string.common_data_about)));
                 } else if (ResponseObject.isTokenError(response)) {
@@ -189,4 +195,26 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the list with every yak whose IMEI equals mImei moved to the front, so the
+     * caller's current yak is the first row. All other yaks keep their relative order. When no
+     * IMEI was passed, the list is returned as it is, and a null list is returned as null.
+     */
+    private List<YakGpsBean> pinSelectedFirst(List<YakGpsBean> list) {
+        if (list == null || TextUtils.isEmpty(mImei)) {
+            return list;
+        }
+        List<YakGpsBean> pinned = new ArrayList<>();
+        List<YakGpsBean> others = new ArrayList<>();
+        for (YakGpsBean bean : list) {
+            if (bean != null && mImei.equals(bean.getImei())) {
+                pinned.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
 }
